The full-screen photo view shows only a close icon in its toolbar, so there is no way to say what the photo is, for example who sent it or a caption. Hosts should be able to optionally pass a title to show there, while existing callers keep today's empty toolbar.

Today the fragment's only input is the url, stored under ARG_URL by newInstance and read back in onCreateView. The toolbar gets a navigation icon and a click listener but never a title. A host that wants to label the photo, say with the sender or a caption, has no way to do it short of reaching into the fragment's views after they are created.

I want the title carried the same way as the url: as an argument in the Bundle. That way the framework restores it when it re-creates the fragment, which the newInstance comment already gives as the reason for using arguments. A setter on the fragment would lose the value on re-creation. I add a second factory taking the url and a title. The existing single-argument newInstance delegates to it with a null title, so every current call still compiles and behaves the same. A second key constant sits next to ARG_URL.

In onCreateView I read the title from the same arguments Bundle already used for the url. I call mTbChat.setTitle only when the value is non-null, so a fragment built through the old factory leaves the toolbar exactly as it is now rather than having setTitle(null) applied. An empty string is passed through as given, which shows no visible text, so no special case is needed. The close icon, the click listener and the suppressClick handler stay as they are.

Take newInstance(url) today: the toolbar shows the cancel icon and no title. After the change that call still stores the url and puts nothing under the title key, so getString returns null, the guard skips setTitle, and the result is identical. With newInstance(url, "Beach photo") the Bundle holds both values, and the toolbar shows "Beach photo" beside the close icon. A test should pin down both paths: that the Bundle from the one-argument factory has no title entry and the toolbar title stays unset, and that the two-argument factory's title ends up on the toolbar.

@@ -36,6 +36,10 @@
    * Key under which newInstance stores the url and onCreateView reads it back.
    */
   private static final String ARG_URL = "url";
+  /**
+   * Key for the optional toolbar title; absent when the fragment was made without one.
+   */
+  private static final String ARG_TITLE = "title";
 
   @BindView(R.id.fr_photo_holder)
   FrameLayout mFrPhotoHolder;
@@ -52,9 +56,20 @@
    * re-created.
    */
   public static FullScreenNetworkImageFragment newInstance(String url) {
+    return newInstance(url, null);
+  }
+
+  /**
+   * Same as newInstance(String), but also shows the given title in the toolbar. A null title
+   * leaves the toolbar without one.
+   */
+  public static FullScreenNetworkImageFragment newInstance(String url, String title) {
     FullScreenNetworkImageFragment fragment = new FullScreenNetworkImageFragment();
     Bundle args = new Bundle();
     args.putString(ARG_URL, url);
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -90,6 +105,10 @@
     mIvImage.setDefaultImageResId(R.drawable.picture_avatar);
     mTbChat.setNavigationIcon(R.drawable.cancel_white);
     mTbChat.setNavigationOnClickListener(this);
+    String title = getArguments().getString(ARG_TITLE);
+    if (title != null) {
+      mTbChat.setTitle(title);
+    }
     return view;
   }
 
